An ASSOCIATE call for a paired watch is answered only when the association request emits a value. If nothing is ever emitted, for example because the request stalls, the Flutter side waits forever and the subscription stays open. The code that creates this channel should be able to limit how long an association may take. When the limit passes, the call should be answered with FAILED and the subscription released. Each call must get only one answer, even if a value arrives late or more than once. Without a limit, waiting should stay unbounded as it is today.

The ASSOCIATE branch resolves the id with `findDevice` and answers FAILED at once when there is no paired watch. For a known watch it calls `companionDeviceManagerApi.associate(device)` and subscribes, and the only place that answers `result` is the block posted from that subscription's callback. The same block is also the only place that disposes the subscription. Both the answer and the cleanup therefore depend on a value being emitted.

Association probably involves the user confirming something on the phone, so a request with no outcome is plausible. In that case nothing in the branch ever runs again: the Dart future stays pending, and the subscription keeps its callback and `result` alive. The file has no notion of a deadline, so the plugin code that builds this channel cannot bound the wait either.

I want the limit to live in this class, because this is where the reply and the subscription are both in hand. A timeout on the Dart side would unblock the Dart caller, but it would leave the subscription open here. The action only carries the watch id as far as this branch reads it, and adding a field to the proto would change the protocol for a setting that the host can decide. A constructor parameter with a default is enough. `Wear3FlutterPlugin` constructs this channel, and a trailing `associationTimeoutMillis` that defaults to no timeout lets that construction stand as it is. Making it a `@JvmField var` matches the other two properties and lets the host adjust it later; each call reads the value when it starts.

For the answer on expiry I use FAILED. The branch already gives that value for an unknown watch, so Dart code must already cope with it. A separate timeout value would be more precise, but I would have to add it to the proto enum. The cost is that Dart cannot tell an expired request from another failure, which I accept for an opt-in limit.

A second path to the reply means that two things can now compete to answer the same call, and a Flutter result accepts only one reply. I therefore put the reply in a local function inside a new private `requestAssociation`, guarded by a `replied` flag. Both the emitted value and the timeout reach that function through a `Handler` on the main looper, so the flag is only touched on one thread and needs no lock. The guard also covers a request that emits twice before the first posted block has disposed the subscription. Today the second block would call `result.success` again; with the flag it does nothing.

Once a reply is made, a pending timeout has no purpose, yet it would hold on to `result` until it fires. The `Handler` is created per call, so `removeCallbacksAndMessages(null)` clears only what belongs to this call. I start the timeout after the subscribe call instead of before it. If `associate` throws, no delayed block is left behind to answer a call that may already have been answered with an error by whoever catches the exception.

Take a limit of 30000 and a paired watch whose request never emits. The present lines have no such setting, so the call gets no answer and the subscription is never disposed. With the new lines, the delayed block runs about 30000 ms after the request starts, answers FAILED and disposes the subscription. If the same request emits a value after 5000 ms instead, both versions answer with the `Result` constant of the same name, and the new lines also drop the pending timeout. If a value is emitted just as the limit passes, whichever block runs first on the main looper gives the answer and the other is dropped from the queue or returns early.

Zero and negative limits both mean an unbounded wait, because the timeout is only scheduled when the value is greater than 0. The mapping by enum name stays outside the guarded function, so `valueOf` still throws on the main thread for a name without a constant. One limitation remains: disposing the subscription probably stops only our listening, not whatever the system is showing the user. A watch could still become associated after FAILED was sent, so Dart code that sets a short limit should query the association state before it retries.

Tests should use a controllable main looper and a fake associator. They should pin down that a silent request with a limit answers FAILED once and disposes its subscription, and that an early value is passed on with no second answer after the limit. A late value and a double emission should each leave exactly one reply. With the default limit, advancing the clock should produce no reply at all.

@@ -3,8 +3,8 @@
  * answers each call through its MethodChannel.Result. Watch ids are resolved to paired devices
  * through watchApi, and association queries and requests go to companionDeviceManagerApi.
  * ASSOCIATE is the only asynchronous case: it subscribes to the association result, replies on the
- * main thread, then disposes the subscription. The other handled cases reply at once with a
- * boolean or state value.
+ * main thread, then disposes the subscription. An optional timeout answers FAILED when no result
+ * arrives in time. The other handled cases reply at once with a boolean or state value.
  */
 package com.solrerio
 
@@ -17,7 +17,12 @@
 class CompanionDeviceManagerChannel(
     binaryMessenger: BinaryMessenger,
     @JvmField var companionDeviceManagerApi: CompanionDeviceAssociator,
-    @JvmField var watchApi: ContextKey
+    @JvmField var watchApi: ContextKey,
+    /**
+     * How long an ASSOCIATE call waits for a result before it is answered with FAILED, in
+     * milliseconds. Zero or a negative value waits without limit.
+     */
+    @JvmField var associationTimeoutMillis: Long = NO_ASSOCIATION_TIMEOUT
 ) : MethodChannelHandlerBase<CompanionDeviceManagerApiProto.Action>(binaryMessenger) {
     override fun parseAction(data: ByteArray): CompanionDeviceManagerApiProto.Action {
         return CompanionDeviceManagerApiProto.Action.parseFrom(data)
@@ -25,6 +30,42 @@
 
     fun findDevice(id: String): WatchDevice? {
         return watchApi.getPairedWatch(id)
+    }
+
+    /**
+     * Requests an association with [device] and answers [result] at most once, with the emitted
+     * value or with FAILED when [associationTimeoutMillis] passes first.
+     */
+    private fun requestAssociation(device: WatchDevice, result: MethodChannel.Result) {
+        // Flutter expects method results on the platform main thread, so the emitted value and
+        // the timeout both reply through the main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Declared before the subscribe call so reply can reach it and dispose the subscription.
+        var subscription: Disposable? = null
+        // Only read and written on the main thread.
+        var replied = false
+
+        fun reply(value: CompanionDeviceManagerApiProto.Result) {
+            if (replied) return
+            replied = true
+            // The handler belongs to this call alone, so this drops only its own timeout.
+            mainHandler.removeCallbacksAndMessages(null)
+            result.success(value)
+            subscription?.dispose()
+        }
+
+        subscription = companionDeviceManagerApi.associate(device)
+            .subscribe {
+                mainHandler.post {
+                    // The emitted value is mapped by enum name to the proto Result constant of
+                    // the same name; valueOf throws if no constant has that name.
+                    reply(CompanionDeviceManagerApiProto.Result.valueOf(it.name))
+                }
+            }
+        val timeoutMillis = associationTimeoutMillis
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed({ reply(CompanionDeviceManagerApiProto.Result.FAILED) }, timeoutMillis)
+        }
     }
 
     override fun handleAction(action: CompanionDeviceManagerApiProto.Action, result: MethodChannel.Result) {
@@ -37,21 +78,7 @@
                 if (device == null) {
                     result.success(CompanionDeviceManagerApiProto.Result.FAILED)
                 } else {
-                    // Declared before the subscribe call so the callback can reach it and dispose
-                    // the subscription after its single reply.
-                    var subscription: Disposable? = null
-                    subscription = companionDeviceManagerApi.associate(device)
-                        .subscribe {
-                            // Flutter expects method results on the platform main thread, so the
-                            // reply is posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                // The emitted value is mapped by enum name to the proto Result
-                                // constant of the same name; valueOf throws if no constant has
-                                // that name.
-                                result.success(CompanionDeviceManagerApiProto.Result.valueOf(it.name))
-                                subscription?.dispose()
-                            }
-                        }
+                    requestAssociation(device, result)
                 }
             }
             CompanionDeviceManagerApiProto.Action.ActionCase.HASASSOCIATION -> {
@@ -83,4 +110,9 @@
     fun createResponse(): CompanionDeviceManagerApiProto {
         return CompanionDeviceManagerApiProto.newBuilder().setMethodChannelId(methodChannelId).build()
     }
+
+    companion object {
+        /** Value of [associationTimeoutMillis] that lets an association take any amount of time. */
+        const val NO_ASSOCIATION_TIMEOUT = 0L
+    }
 }
